The video picker's controls do not match what the player is actually doing. An autostart video placed as a fullscreen hotspot does not play, yet its player is shown as if it were playing. The play icon stays on top of a video once playback has begun, whether it autostarted or was started through start(). Calling start() after a video has ended does nothing, because the player stays at the end. The icon, the player visibility and the playback position should always agree, so the picker never shows a stale overlay or an idle player.

The presenter has two separate rules for a picker's start state. In setPicker, autoplay is computed as (type autostarts && !isFullScreenHotSpot()) || isActivity and handed to setPlayWhenReady. In setPlayerViewStartState, player visibility is computed as isActivity || isAutoStartVideo(). The second rule leaves out the fullscreen hotspot check. An autostart picker that is a fullscreen hotspot therefore gets a visible player that never begins playing, and the comment above the autoplay line even uses that case as its example.

Take an autostart type with isFullScreenHotSpot() true, isPlayButtonShown() true and isActivity false. Today playWhenReady is false, but setPlayerViewStartState makes the player visible and the icon visible. The user sees an idle player with an icon over it. With one shared rule, playWhenReady stays false and the player starts hidden, so only the icon shows. Tapping the picker goes through onClick. For an autostart type that has not ended, onClick returns false and leaves the touch to the view, which probably handles it as a hotspot.

The second problem is the icon. setPlayerViewStartState shows the icon whenever isPlayButtonShown() is true and the picker is not in activity mode, even when the same call starts the video playing. Only restartVideo hides the icon again. onPlaybackStarted only makes the player visible, and start() does the same. Take an autostart picker without a fullscreen hotspot, with the play button shown. Today it plays with the play icon on top for its whole length. Once playback is reported as started, the icon should go away. Its natural place to come back is onPlaybackFinished, which already restores the start state, icon included.

The third problem is start() on a finished video. The view calls start() from its play entry point. start() sets playWhenReady to true and shows the player, but it never seeks. Once the player has reached STATE_ENDED, playWhenReady is probably already true, so the call changes nothing and the video sits on its last frame. restartVideo shows the fix already: seek to 0 before asking to play. start() does not always restart, though, because it also resumes after pause(). So it should seek only when getPlaybackState() reports ExoPlayer.STATE_ENDED. That is the same state check onClick already uses.

For the autoplay rule, I move the expression into one private helper that takes isActivity. setPicker passes it to setPlayWhenReady, and setPlayerViewStartState uses it for setPlayerVisible. I pass isActivity as a parameter rather than reading the field so the helper matches setPlayerViewStartState and setupControls, which also take it as a parameter. The ordering is safe: setPicker assigns mPicker and the field before setupControls runs, so the helper always sees the current picker. I considered keeping two expressions and adding the hotspot check to the visibility one. That would just put back the duplication that caused the mismatch.

For the icon, I add setIconVisible(false) to both start() and onPlaybackStarted. start() hides it right away rather than waiting for the base class callback, which is what restartVideo already does. onPlaybackStarted covers autoplay, where no click ever happens. In activity mode the icon is already hidden, so the extra call does nothing there.

I leave onPlaybackFinished alone. It calls setPlayerViewStartState with the stored isActivity, and that now uses the shared rule. A finished autostart non-hotspot video keeps its player visible with the icon shown again, as today. A finished fullscreen hotspot video now hides its player, which matches the state it started in. I also thought about setting playWhenReady to false on finish so the state looks tidier. That probably triggers another player-state callback in the base class, whose handling I have not checked. The seek in start() fixes replay without it, and onClick's ended branch still goes through restartVideo, which seeks anyway.

The comments need updating where they describe the old rules. The autoplay comment in setPicker should say that visibility and autoplay now come from the same rule. The visibility comment in setPlayerViewStartState lists autostart types as starting visible, and that is no longer true for hotspots. The javadoc on start() should mention the replay from the end and the hidden icon. The setupControls comment still holds, since the icon resource is still set exactly when the start state shows the icon.

Edge cases: start() while the player is idle or buffering only sets playWhenReady and visibility, as before. pause() followed by start() resumes from the current position without seeking, because the state is not ENDED. A non-autostart picker outside activity mode starts with the player hidden, the same as before. An activity-mode picker plays and shows its player regardless of type, because the helper returns true when isActivity is set.

Tests should cover each rule with a mocked view and player. Autostart plus fullscreen hotspot outside activity mode should give setPlayWhenReady(false) and setPlayerVisible(false). The same picker in activity mode should give true for both. start() with the player in STATE_ENDED should call seekTo(0) before setPlayWhenReady(true). start() in STATE_READY should not seek. onPlaybackStarted should hide the icon, and onPlaybackFinished should bring it back when isPlayButtonShown() is true.

@@ -65,11 +65,9 @@
         this.isActivity = isActivity;
         setupControls(isActivity);
 
-        // Autoplay happens when the type autostarts and the picker is not a fullscreen hotspot,
-        // and always in activity mode. For example, an autostart type with a fullscreen hotspot
-        // plays only when isActivity is true.
-        boolean playWhenReady = (picker.getType().isAutoStartVideo() && !picker.getSettings().isFullScreenHotSpot()) || isActivity;
-        getPlayer().setPlayWhenReady(playWhenReady);
+        // Autoplay uses the same rule as the player's start visibility, so a picker never shows a
+        // player that is not going to play. See autoPlays for the rule itself.
+        getPlayer().setPlayWhenReady(autoPlays(isActivity));
 
         String videoPath;
         // A downloaded copy for this issue takes priority; otherwise the picker's hyperlink is
@@ -87,12 +85,17 @@
 
 
     /**
-     * Unlike pause, start also shows the player, because a picker that does not autostart begins
-     * with the player hidden.
+     * Unlike pause, start also shows the player and hides the play icon, because a picker that
+     * does not autostart begins with the player hidden. A video that has already ended is replayed
+     * from the start instead of staying on its last frame; otherwise playback resumes where it is.
      */
     public void start() {
+        if (getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            getPlayer().seekTo(0);
+        }
         getPlayer().setPlayWhenReady(true);
         mView.setPlayerVisible(true);
+        mView.setIconVisible(false);
     }
 
     void pause() {
@@ -135,9 +138,18 @@
     private void setPlayerViewStartState(boolean isActivity) {
         mView.setIconVisible(mPicker.getSettings().isPlayButtonShown() && !isActivity);
         mView.setControlsEnabled(!mPicker.getSettings().hideControls());
-        // The player starts hidden unless in activity mode or the type autostarts; start,
-        // restartVideo and onPlaybackStarted reveal it.
-        mView.setPlayerVisible(isActivity || mPicker.getType().isAutoStartVideo());
+        // The player starts hidden unless it is going to play on its own; start, restartVideo and
+        // onPlaybackStarted reveal it.
+        mView.setPlayerVisible(autoPlays(isActivity));
+    }
+
+    /**
+     * Autoplay happens when the type autostarts and the picker is not a fullscreen hotspot, and
+     * always in activity mode. For example, an autostart type with a fullscreen hotspot plays, and
+     * starts with a visible player, only when isActivity is true.
+     */
+    private boolean autoPlays(boolean isActivity) {
+        return (mPicker.getType().isAutoStartVideo() && !mPicker.getSettings().isFullScreenHotSpot()) || isActivity;
     }
 
     public boolean onClick() {
@@ -174,7 +186,10 @@
 
     @Override
     void onPlaybackStarted() {
+        // The play icon must not cover a playing video, including one that autostarted without a
+        // click; onPlaybackFinished shows it again through the start state.
         mView.setPlayerVisible(true);
+        mView.setIconVisible(false);
     }
 
     @Override
